Dismissing the app banner on the home screen only works once the announcement stream from observeBanner has completed. While that stream is still open, a DismissAppBanner event is silently dropped and the banner stays on screen, even though the user asked for it to go.

A dismissal should take effect whenever the banner state is being observed, whether or not the announcement stream has finished. An announcement that is merely repeated after a dismissal must not bring the banner back, while a different one should still appear. Loading, navigation and the main view state are not part of this.

The banner state is built from two sources: the announcement banner that observeBanner supplies, mapped through AppBannerMapper, and the DismissAppBanner events, which go through HideBannerMapper. Today they are joined with startWith. In RxJava 2, startWith with an observable argument is a concatenation: the argument is consumed to its end, and only then is the receiver subscribed. The comment above the line says exactly that, so the ordering is known, but its consequence for the user is a bug.

The receiver here is the dismiss chain, and its input is eventSubject, a PublishSubject. Such a subject keeps nothing for later subscribers. As long as the announcement stream is open, the dismiss chain is not subscribed, so a DismissAppBanner event passed to onEvent reaches nobody in this pipeline. It is neither queued nor reported as an error. The name observeBanner suggests a stream that may stay open for a long time, possibly forever, though I infer that from the name and it should be checked against AnnouncementBanner.

Take a banner stream that emits A and stays open, followed by a dismissal. With the present lines the output is A and then nothing, because the dismiss chain is still waiting for a completion. With the two sources merged, the output is A followed by whatever HideBannerMapper produces for the event, presumably the hidden state. If the stream instead emits A and completes before the dismissal, both versions give A and then the hide result, so the case that works today keeps working.

The direct remedy is to subscribe both sources at the same time, which mergeWith does. I make the dismiss chain the receiver and the banner stream the argument, because merge subscribes its sources in order. That way the dismiss chain is already listening when the announcement stream starts, even if the latter emits synchronously on subscription. A banner that arrives immediately still comes out first in practice, since the dismiss chain emits nothing until an event occurs.

I considered swapping the PublishSubject for a subject that replays. That would let a late dismiss chain find the event, but only after the announcement stream completes, which does not help if it never does. It would also risk replaying old load events to the other chain, which takes its events from the same subject. Cutting the announcement stream off at the first dismissal is another option, yet it would also suppress a genuinely new announcement arriving later. Merging leaves the input as it is and keeps later announcements alive.

Merging does open one interleaving that concatenation rules out: an announcement can now arrive after a dismissal. If the source repeats A after the user has dismissed it, the merged sequence would be A, hidden, A, and the banner would return. A distinctUntilChanged on the merged output cannot stop this, because the hidden state sits between the two equal values. So I also apply distinctUntilChanged to the announcement side alone, before the merge, where the hide result does not interfere with the comparison.

As a second example, let the source emit A, the user dismiss it, and the source then emit A again and finally B. Under the present lines the dismissal is lost and the banner simply goes from A to B. Under the new lines the output is A, the hide result, and then B, with the repeated A dropped. B appears because it differs from the last announcement, which is what I want: dismissing one announcement should not silence the next. This relies on AppBannerState having value equality; that is probably so, but it still has to be checked, since identity comparison would let the repeat through.

Failures need a look as well. An error from the announcement stream ends the banner state today, and it still does with a merge. An error from HideBannerMapper ends the combined stream too, but while announcements are still open it now also stops them, a situation that cannot arise today because the hide work never starts that early. I do not want to swallow errors here, as that would conceal a failed hide. Whether HideBannerMapper can fail at all is something to check separately.

There is also a narrow race. If hiding is asynchronous and a different announcement arrives before it finishes, the hide result may come last and cover the new banner. Cancelling the hide when a new announcement arrives could abort work that should complete, such as recording the dismissal, so I leave that alone. It is still better than the present state, in which a dismissal in that window does nothing at all.

I put the composition into a small private method called from the constructor, because the two choices, merging and filtering repeats before the merge, deserve an explanation next to each other. observeBanner is still called once during construction, and the result still goes through ObservableSharing.share with the same arguments. The types of the public fields do not change, so HomeFragmentViewBinder keeps observing appBannerViewState as it does now. What it notices is that the banner now reacts to dismissals it used to ignore.

Several comments have to follow. The one about startWith becomes false and goes away. The header and the note on onEvent should say that a dismissal counts while the announcement stream is open, and still say that an event with no subscriber is lost, because merging does not alter that. The comment above the banner view state should point out that its own comparison covers the merged sequence, so that nobody later removes the earlier one as redundant.

A test should drive observeBanner from a subject it controls and observe the banner state. It should emit A, send DismissAppBanner without completing the subject, and expect the hide result. It should then repeat A and expect nothing, and emit B and expect B. A second case should complete the source after A before dismissing, to pin the behaviour that already works. A third could dismiss twice with the source open, confirming that each event reaches HideBannerMapper.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's reactive pipelines from one event subject that onEvent feeds.
  * NoBannerState events start a full load through LoadScreenMapper, which yields domainState.
- * DismissAppBanner events hide the banner through HideBannerMapper, which yields
- * appBannerDomainState. Both streams are reduced into two view-state live data values and one
- * navigation single event. Because the input is a PublishSubject, an event reaches only the chains
- * that are already subscribed when onEvent is called.
+ * DismissAppBanner events hide the banner through HideBannerMapper. The result is merged with the
+ * announcement banner into appBannerDomainState, so a dismissal works while the announcement
+ * stream is still open. Both domain streams are reduced into two view-state live data values and
+ * one navigation single event. Because the input is a PublishSubject, an event reaches only the
+ * chains that are already subscribed when onEvent is called.
  */
 package app.home.screen;
 
@@ -58,6 +59,11 @@
      */
     public final PublishSubject<DismissibleBannerState> eventSubject;
     public final Observable<RewardsScreenState> domainState;
+    /**
+     * The latest banner state from either source: an announcement from observeBanner or the result
+     * of a dismissal. A repeated announcement does not undo a dismissal, but a different one shows
+     * the banner again.
+     */
     public final Observable<RewardsScreenState.AppBannerState> appBannerDomainState;
     public final ObservableLiveData<RewardsHomeState> viewState;
     public final ObservableLiveData<RewardsHomeState> appBannerViewState;
@@ -79,9 +85,9 @@
         Observable map = this.eventSubject.ofType(NoBannerState.class).switchMap(new LoadScreenMapper<>(this));
         // Kotlin default-argument form: no default value, mask 1
         this.domainState = ObservableSharing.share(map, null, 1, null);
-        // startWith concatenates: the banner stream from observeBanner, mapped by AppBannerMapper,
-        // is consumed first, and the dismiss chain is subscribed only after that stream completes.
-        Observable map2 = this.eventSubject.ofType(DismissAppBanner.class).switchMap(new HideBannerMapper<>(this)).startWith(appAnnouncementUseCase.observeBanner().map(AppBannerMapper.INSTANCE));
+        // Announcements and dismissals are subscribed together, so a dismissal does not have to
+        // wait for the announcement stream to complete.
+        Observable map2 = bannerStates();
         this.appBannerDomainState = ObservableSharing.share(map2, null, 1, null);
         // Only SuccessState reaches the view state. distinctUntilChanged drops a parsed state
         // equal to the previous one, so the live data is not set again with an equal value.
@@ -96,7 +102,9 @@
         }).distinctUntilChanged();
         this.viewState = toLiveData(map3);
         // The same reducer also parses banner states into the separate appBannerViewState, so
-        // banner changes do not pass through the main view state.
+        // banner changes do not pass through the main view state. distinctUntilChanged compares
+        // neighbours in the merged stream here, so it cannot catch an announcement repeated after a
+        // dismissal; bannerStates drops those before the merge.
         Observable map4 = this.appBannerDomainState.ofType(AppBannerState.class).map(new Function() {
             @Override
             public Object apply(Object o) throws ParseException {
@@ -130,6 +138,26 @@
     }
 
     /**
+     * Merges the announcement banner with the results of the user's dismissals. Both sources stay
+     * subscribed side by side, and an error in either one ends the merged stream.
+     */
+    private Observable bannerStates() {
+        // switchMap cancels a hide that is still running when another dismissal arrives.
+        Observable dismissals = this.eventSubject
+                .ofType(DismissAppBanner.class)
+                .switchMap(new HideBannerMapper<>(this));
+        // Repeats are dropped before the merge. After it, the hidden state would stand between two
+        // equal announcements, and the second one would bring the dismissed banner back.
+        Observable announcements = this.appAnnouncementUseCase
+                .observeBanner()
+                .map(AppBannerMapper.INSTANCE)
+                .distinctUntilChanged();
+        // mergeWith subscribes the receiver first, so dismissals are already listened for when the
+        // announcement stream starts to emit.
+        return dismissals.mergeWith(announcements);
+    }
+
+    /**
      * For a null or empty list, this emits a single state with a null unviewed count and does not
      * call countUnviewedRewards. Otherwise, every count that countUnviewedRewards emits for the
      * list becomes a state through PagedRewardsMapper.
@@ -143,7 +171,9 @@
     }
 
     /**
-     * The event is pushed synchronously; if no chain is subscribed yet, it is lost.
+     * The event is pushed synchronously; if no chain is subscribed yet, it is lost. Once
+     * appBannerDomainState is subscribed, a DismissAppBanner event is handled even while the
+     * announcement stream is still open.
      */
     public final void onEvent(DismissibleBannerState event) {
         this.eventSubject.onNext(event);
